The MainActivity tests leave gaps in what they say about the bottom tabs. They try only one short order of tabs, so most direct switches between two tabs never happen. Label colours are read only at the end, and only for two of the four tabs. The two incomplete-account cases share a single test, so a failure in the nickname case hides the phone case, and nothing shows that an account is accepted once its nickname is filled in. Please cover every switch with fragments and labels, and make the redirect cases stand alone, so that failures point at the real fault.

The tab test clicks 1, 2, 3, 0 and after each click looks up the fragments by their "main" plus index tags. That visits every tab, but a switch is a pair: the tab being left and the tab being entered. Between the clicked tabs the walk makes only three such pairs, 1 to 2, 2 to 3 and 3 to 0, plus whatever leads from the starting tab to the first click. Four tabs have twelve ordered pairs, so most of them are never tried. A mistake in hiding the previous fragment can easily sit in just one of those.

The label colours are covered even more thinly. They are read after the loop, when home is selected, and only tvMainHome and tvMainMy are compared. The comment there says that the other labels are gray, but the buy and consulting labels are never looked at, and no label except home is ever checked for being green.

Two faults show the gap. Suppose that going from my to buy leaves MyFragment on screen. Today's order never clicks 1 straight after 3, so the test passes. In the new order 3 is followed by 1, the check for index 3 expects false and gets true, and the message reads "main3 with tab 1 selected". Suppose instead that the consulting label stays green after it is left. Today that passes as well, because nobody reads that label. With the new check it fails at the first move from 2 to 3, with "main2 with tab 3 selected".

To cover the pairs I walk 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0, 1. Its thirteen clicks contain twelve neighbouring pairs, and each possible pair appears exactly once. Two nested loops over "from" and "to" would be easier to read at a glance, but they roughly double the clicks and at one point select a tab that is already selected. That is a different behaviour, which the present test does not speak about, so I would rather not bring it in by accident. The comment above the loop states the property, so a reader can check the order by hand.

The check itself moves into one method, selectTab, which clicks and then compares the fragment class, the visibility of all four fragments and the colours of all four labels. The redirect test needs the same check, which is a further reason not to leave it inside the loop. It is an instance method because I only know that start can be called from a static context; click may well be an instance method of the base class. The ids and fragment classes become the constants TABS and TYPES, so both users share one index order.

For the labels I look up each view by its tab id as a TextView, instead of relying on a field per tab. The present lines use only tvMainHome and tvMainMy, and I do not want to assume the names of the other two. The ids are the ones the test already clicks, and their tv prefix fits text views; the home and my ids are probably the very views behind those two fields. The former final colour check is not lost: each time the walk reaches 0, home has to be green and my has to be gray, now along with the other two labels.

The second test handles two unrelated accounts in a row. If the nickname redirect breaks, the wait or the class check fails first and the WeChat case never runs. I split it so that each account has its own test. The WeChat half stores its own token before it starts the activity, so it should not need the earlier phone sign-in. That sign-in might also store something besides the token, which is worth confirming when the test is first run alone.

The nickname test also gains the other half of the rule. It already shows that an account without a nickname is sent to PerfectPnformationActivity with who 1. It then sets a nickname for the same token, opens MainActivity again with who 2, selects the buy tab, and expects the activity not to be finishing and no further page to be opened. A redirect that fires for every account passes the nickname half on its own, but fails this second step.

That last check is about something not happening, and here the redirect follows a server reply. A check made too early could pass before the reply arrives. Selecting a tab first gives the activity some work, and the base class helpers probably let pending replies through, but that still has to be checked. I keep waitFor for the cases where there is a definite event to wait for.

I leave two things out on purpose. I do not require that returning to a tab gives the same fragment instance, because the present checks speak only of type and visibility. I also do not assert a who value on the intent for BindingPhoneActivity, since nothing in the WeChat case says what it should be. Both could be pinned later, once MainActivity's intent on them is confirmed.

@@ -1,17 +1,20 @@
 /*
  * Tests that MainActivity shows one fragment per bottom tab and that it sends incomplete accounts
  * to another page. main(who) grants location permissions and starts the activity with a who extra.
- * The first test uses an account with a nickname; the second uses accounts without a nickname or
- * without a phone and checks which page is opened before the activity finishes.
+ * The first test walks every switch between two tabs with a complete account. The other two use an
+ * account without a nickname and one without a phone, and check which page is opened before the
+ * activity finishes.
  */
 package com.example.flowerstreespeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +34,33 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_buy, R.id.tv_main_consulting, R.id.tv_main_my};
+    private static final Class<?>[] TYPES = {HomeFragment.class, BuyFragment.class, ConsultingFragment.class, MyFragment.class};
+
     private static MainActivity main(int who) {
         // Granted before the start, so the activity finds them already held during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         return start(MainActivity.class, new Intent().putExtra("who", who));
+    }
+
+    // Clicks a tab and checks that its fragment and its label are the only ones selected.
+    private void selectTab(MainActivity main, int tab) {
+        click(main, TABS[tab]);
+        FragmentManager manager = main.getSupportFragmentManager();
+        // Fragments are tagged "main" plus the tab index, so "main2" must hold ConsultingFragment.
+        assertEquals(TYPES[tab], manager.findFragmentByTag("main" + tab).getClass());
+        for (int t = 0; t < TABS.length; t++) {
+            String step = "main" + t + " with tab " + tab + " selected";
+            Fragment fragment = manager.findFragmentByTag("main" + t);
+            // Only the selected tab's fragment may be visible; each of the others is either
+            // absent or hidden.
+            assertEquals(step, t == tab, fragment != null && fragment.isVisible());
+            // The selected tab's label is green and the other labels are gray.
+            TextView label = main.findViewById(TABS[t]);
+            int color = main.getResources().getColor(t == tab ? R.color.green_039274 : R.color.gray_999);
+            assertEquals(step, color, label.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -45,33 +70,18 @@
         // activity redirects and finishes.
         post("/api/member/perfectUserinfo", "token", token, "nickname", "小李");
         MainActivity main = main(2);
-        int[] tabs = {R.id.tv_main_home, R.id.tv_main_buy, R.id.tv_main_consulting, R.id.tv_main_my};
-        Class<?>[] types = {HomeFragment.class, BuyFragment.class, ConsultingFragment.class, MyFragment.class};
-        // The order 1, 2, 3, 0 visits every tab and ends on home, so each switch hides a fragment
-        // that was visible before.
-        for (int tab : new int[]{1, 2, 3, 0}) {
-            click(main, tabs[tab]);
-            FragmentManager manager = main.getSupportFragmentManager();
-            // Fragments are tagged "main" plus the tab index, so "main2" must hold
-            // ConsultingFragment.
-            assertEquals(types[tab], manager.findFragmentByTag("main" + tab).getClass());
-            for (int t = 0; t < tabs.length; t++) {
-                Fragment fragment = manager.findFragmentByTag("main" + t);
-                // Only the selected tab's fragment may be visible; each of the others is either
-                // absent or hidden.
-                assertEquals(t == tab, fragment != null && fragment.isVisible());
-            }
+        // Each pair of neighbours is one switch. The walk makes each of the twelve possible
+        // switches exactly once, so every tab is entered from every other tab.
+        for (int tab : new int[]{1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0, 1}) {
+            selectTab(main, tab);
         }
-        // Because the loop ends on home, the home label is green and the other labels are gray.
-        assertEquals(main.getResources().getColor(R.color.green_039274), main.tvMainHome.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.gray_999), main.tvMainMy.getCurrentTextColor());
         // A complete account stays on MainActivity and opens nothing else.
         assertEquals(null, next(main));
     }
 
     @Test
-    public void signInWithoutNicknameOrWeChatWithoutPhoneIsSentOn() {
-        signIn("13800000001");
+    public void signInWithoutNicknameIsSentOnUntilItIsSet() {
+        String token = signIn("13800000001");
         MainActivity phone = main(2);
         // The redirect follows a server reply, so the test waits for finishing instead of checking
         // at once.
@@ -81,8 +91,17 @@
         // The forwarded intent carries who 1, even though main was started with 2.
         assertEquals(1, perfect.getIntExtra("who", 0));
 
-        // Replaces the stored token with one from a WeChat login by openid alone, so this account
-        // has no phone bound.
+        // Once the nickname is set, the same account stays on MainActivity.
+        post("/api/member/perfectUserinfo", "token", token, "nickname", "花友");
+        MainActivity complete = main(2);
+        selectTab(complete, 1);
+        assertFalse(complete.isFinishing());
+        assertEquals(null, next(complete));
+    }
+
+    @Test
+    public void weChatWithoutPhoneIsSentOn() {
+        // Stores the token of a WeChat login by openid alone, so this account has no phone bound.
         SPUtils.getInstance().put(ConstantUtils.token, JSON.parseObject(post("/api/login/wxLogin", "openid", "wx-1")).getString("token"));
         MainActivity weChat = main(3);
         waitFor(weChat::isFinishing);
